When the audit grid is set to "未审核显示", types with nothing pending are blanked but still take up a cell. The few types that need attention end up scattered among empty gaps, and the empty cells still count as grid items.

In that mode, list only the types with pending bills, packed together in catalogue order. The item id should still tell a screen which type a cell stands for, and refreshing the adapter should re-evaluate the list. The handler must still get its message 0 when nothing is pending. "全部显示" and other settings must behave as they do now.

The adapter decides too late whether a type belongs in the grid. getCount returns the size of AuditGroup's cached list whatever isxs says, so the grid always lays out one cell per type. Only in the UI-thread step, after the selector has been built, does the code look up the count and, for "未审核显示" with a count of 0, set the badge, both image views and the title to GONE. That empties the cell, but it does not remove it.

Setting children to GONE inside an item view cannot close the gap, because the grid allocates positions from getCount and not from what a cell happens to draw. The root view v keeps the background colour that getView gives it and keeps its slot. Hiding v itself would not help either, since a grid generally still reserves the column. The filter therefore has to sit where the adapter reports its size.

Take three types with counts 0, 3 and 0, and isxs "未审核显示". At present getCount gives 3, cells 0 and 2 are emptied, and cell 1 shows "3" in the middle of the row. With the new lines the pending positions come out as a list holding only 1, getCount gives 1, and the single cell at grid position 0 shows the icon, title and count of catalogue position 1.

The same three types under "全部显示" must not move. There toTypePosition returns its argument, getCount still returns the full size of 3, and getItemId(2) is still 2. The cells with 0 lose only their badge, as they do now. This is the mode the audit screen Shenhe passes when it builds the adapter, so that screen keeps its positions and ids.

Filtering splits one number into two: the position in the grid and the position in the catalogue. Everything that fetches data for a type needs the second. So getView resolves typePosition once, and the type code, icon and title all use it. Leaving even one of them on the grid position would pair a title with another type's count, which is worse than a gap.

I make getItemId return the catalogue position. A click listener receives both a position and an id, and in the filtered mode the id is the one that still identifies the type. getItem goes through the same mapping, so it returns the type that is actually drawn. Any screen that passes "未审核显示" and indexes the catalogue by the clicked position would have to move to the id. Whether such a screen exists still has to be checked.

One alternative is to build a filtered copy of the catalogue entries. That would lose the index into getDetailfunctionENName, which is what ties an entry to its type code, so I would have to carry the code along as well. A list of integers keeps the existing pairing by index and leaves AuditGroup alone.

The list cannot be recomputed on each getCount call. A count that changes between two calls would give the grid a size that disagrees with what it has already laid out, and list widgets reject an adapter whose size changes without notice. So the positions are worked out on first use and held until notifyDataSetChanged, which drops them before telling the observers. When those observers ask for the count again, they get a fresh list.

That timing has a consequence. In this mode the counts are now read when the grid first asks for the size, not only when each cell is bound. If the map behind getAuditBillNumFromMap is filled later than that, the grid stays empty until notifyDataSetChanged is called. The lookup's name suggests the counts are loaded beforehand, but any screen using this mode should be checked for it.

A count can also reach 0 after the list is built and before a cell is bound. The cell is then still a legitimate grid item, so blanking it would bring the gap back. In that case I hide only the badge, and the next refresh drops the type. This joins the two zero cases into one condition, and any other isxs value with a count of 0 still shows "0" as text.

The handler needs care. Today message 0 goes out for every bound cell that passes the position check, including the emptied ones. With no pending bills at all, a filtered grid binds nothing, so the handler would hear nothing, and a screen that uses the message to finish a loading state would probably wait forever. When the catalogue has entries but none is pending, building the list sends one message 0 itself. A catalogue with no entries sends nothing, as now. In the filtered mode there are fewer messages overall, one per cell that is actually listed.

The recycling guard changes meaning too. A refresh can put a different type at the same grid position, so comparing grid positions would let a late callback for the old type through. Storing typePosition in boundPosition and comparing against that drops the late callback whenever the view now belongs to another type. When the view is bound again to the same type, both callbacks apply the same icon and title, which is harmless.

I keep the four calls that make the views visible. Only the badge is ever hidden now, so strictly only that one needs resetting, but the layout could start the others hidden and the calls cost nothing. The error-level log line for emptied cells goes along with the branch that emptied them, and its import goes too. The selector thread and the way its result reaches the UI thread stay as they are.

Tests should pin down counts of 0, 3 and 0 in both modes: size 1 and id 1 at position 0 when filtered, size 3 and identity ids otherwise. They should also cover all counts at 0, which means size 0 and exactly one message 0 for the first build however often getCount is called. Finally, after the counts change to 2, 3 and 0, the size should stay 1 until notifyDataSetChanged and then become 2, with ids 0 and 1.

@@ -3,18 +3,21 @@
  * list. The pending-audit count for a cell is looked up through BillSelect, using the English type
  * code at the same position. getView binds a new or recycled cell and builds its pressed-state
  * selector on a background thread. It then applies visibility, text, icons and count on the UI
- * thread. The isxs string decides whether a cell with no pending bills is hidden completely or
- * only loses its count badge. After each bound cell, the supplied handler receives an empty
- * message 0.
+ * thread. With isxs "未审核显示" the grid lists only the types that have pending bills. With any
+ * other value it lists every type. Item ids are catalogue positions in both cases. After each
+ * bound cell, the supplied handler receives an empty message 0. It also receives one when the
+ * pending filter leaves no cell to bind.
  */
 package com.media.wlgjty.shenhe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 	private String isxs;
 	private String banben;
 
+	/** isxs value that lists every type and hides only the badge of those with nothing pending. */
+	private static final String SHOW_ALL = "全部显示";
+	/** isxs value that lists only the types with pending bills. */
+	private static final String SHOW_PENDING = "未审核显示";
+
+	/**
+	 * Catalogue positions of the types with pending bills, in catalogue order. Used only with
+	 * SHOW_PENDING. It is null until first needed and again after notifyDataSetChanged, and stays
+	 * fixed in between so that the grid never sees its size change without notice.
+	 */
+	private List<Integer> pendingPositions;
+
 	public AuditMainAdapter(Handler handler, Context context, String isxs,
 			String banben) {
 		this.handler = handler;
@@ -44,6 +59,9 @@
 
 	@Override
 	public int getCount() {
+		if (isPendingOnly()) {
+			return getPendingPositions().size();
+		}
 		// The count follows AuditGroup's cached list, which is also built on its first use here.
 		return AuditGroup.getMainfuctions().size();
 	}
@@ -51,12 +69,54 @@
 	@Override
 	public Object getItem(int position) {
 
-		return AuditGroup.getMainfuctions().get(position);
-	}
-
+		return AuditGroup.getMainfuctions().get(toTypePosition(position));
+	}
+
+	/**
+	 * Returns the catalogue position of the type in this cell. It differs from the grid position
+	 * when types without pending bills are left out.
+	 */
 	@Override
 	public long getItemId(int position) {
+		return toTypePosition(position);
+	}
+
+	/** Also works out again which types have pending bills. */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isPendingOnly() {
+		return SHOW_PENDING.equals(isxs);
+	}
+
+	/** Turns a grid position into a position in AuditGroup's lists. */
+	private int toTypePosition(int position) {
+		if (isPendingOnly()) {
+			return getPendingPositions().get(position);
+		}
 		return position;
+	}
+
+	private List<Integer> getPendingPositions() {
+		if (pendingPositions == null) {
+			List<Integer> positions = new ArrayList<Integer>();
+			String[] typeCodes = AuditGroup.getDetailfunctionENName();
+			int total = AuditGroup.getMainfuctions().size();
+			for (int i = 0; i < total; i++) {
+				if (BillSelect.getAuditBillNumFromMap(typeCodes[i]) != 0) {
+					positions.add(i);
+				}
+			}
+			pendingPositions = positions;
+			// No cell will be bound, so the message that normally follows a bind is sent here.
+			if (total > 0 && positions.isEmpty()) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+		return pendingPositions;
 	}
 
 	public class Holder {
@@ -65,8 +125,9 @@
 		public TextView tv;
 		public TextView billnum;
 		/**
-		 * Position this holder was last bound to. The UI-thread step compares it with its own
-		 * position, so a late result for a view that has since been recycled is dropped.
+		 * Catalogue position of the type this holder was last bound to. The UI-thread step
+		 * compares it with its own, so a late result for a view that now shows another type is
+		 * dropped, even if the grid position is the same.
 		 */
 		int boundPosition;
 	}
@@ -92,7 +153,8 @@
 		
 		// Set before the thread starts, so a later getView on the same view overwrites it and the
 		// earlier callback returns without touching the view.
-		holder.boundPosition = position;
+		final int typePosition = toTypePosition(position);
+		holder.boundPosition = typePosition;
 		int j = Functional.dealColor(context,1);
 		v.setBackgroundColor(j);
 
@@ -118,50 +180,41 @@
 					@Override
 					public void run() {
 						
-						if (holder.boundPosition != position) {
+						if (holder.boundPosition != typePosition) {
 							return;
 						}
-						// These are reset first because a recycled row may have hidden the cell for
-						// an earlier position.
+						// The badge is reset first because a recycled row may have hidden it for an
+						// earlier type.
 						holder.billnum.setVisibility(View.VISIBLE);
 						holder.imgv.setVisibility(View.VISIBLE);
 						holder.imgv1.setVisibility(View.VISIBLE);
 						holder.tv.setVisibility(View.VISIBLE);
 						// The type code comes from the live English-name array, while the icon and
 						// title below come from the cached Catalogue at the same position.
-						String typeCode = AuditGroup.getDetailfunctionENName()[position];
+						String typeCode = AuditGroup.getDetailfunctionENName()[typePosition];
 						int audibillnums = BillSelect.getAuditBillNumFromMap(typeCode);
 
-						// Example: with isxs "未审核显示" and a count of 0, the whole cell is hidden.
-						// With "全部显示" and 0, only the badge is hidden. Any non-zero count, or any
-						// other isxs value with 0, shows the number as text.
-						if (audibillnums == 0 && isxs.equals("未审核显示")) {
-							Log.e("tag","position"+position);
+						// With "全部显示" and a count of 0, only the badge is hidden. The same goes
+						// for "未审核显示" if the count fell to 0 after the list was built; the next
+						// refresh drops that cell. Any non-zero count, or any other isxs value with
+						// 0, shows the number as text.
+						if (audibillnums == 0
+								&& (isPendingOnly() || isxs.equals(SHOW_ALL))) {
 							holder.billnum.setVisibility(View.GONE);
-							holder.imgv.setVisibility(View.GONE);
-							holder.imgv1.setVisibility(View.GONE);
-							holder.tv.setVisibility(View.GONE);
 						} else {
-							if (audibillnums==0&&isxs.equals("全部显示")) {
-								holder.billnum.setVisibility(View.GONE);
-							} else {
-									holder.billnum.setText(audibillnums+"");
-								
-							}
+							holder.billnum.setText(audibillnums+"");
 						}
-						// The icon and title are set even for hidden cells, so the views hold
-						// current data if a later bind makes them visible.
 						holder.imgv.setBackgroundDrawable(context.getResources().getDrawable(
-								AuditGroup.getMainfuctions().get(position)
+								AuditGroup.getMainfuctions().get(typePosition)
 										.getPictureNormalId()));
 						holder.imgv1.setBackgroundDrawable(selector);
 						holder.tv.setText(AuditGroup.getMainfuctions()
-								.get(position).getTitleCHName());
+								.get(typePosition).getTitleCHName());
 						int py = Color.rgb(109, 109, 109);
 						holder.tv.setTextColor(DealSelector.createColorStateList(
 								py, py, py, py));
-						// Sent once for each cell that passes the position check, whether or not
-						// the cell is hidden.
+						// Sent once for each cell that passes the position check. An empty pending
+						// list sends its own message in getPendingPositions.
 						handler.sendEmptyMessage(0);
 					}
 				});
